Paging in the STP protection handler is only partly checked. A non-numeric page index passes validation. So do zero, a negative page size and a zero page size. These fail later inside the view or the device list. The LSW device-selection list handles a bad page inconsistently: a page past the end, or a page number large enough to overflow, leaves no device list at all. A non-numeric index reports a total with no devices.

Page parameters should be checked fully before any lookup happens. The page index must be a whole number of at least 1, and the page size at least 1. A page past the last record should come back as an empty list, never a missing one. Clients should get one clear validation error for bad input.

Two public entry points read page parameters from the query map: the view conversion and the query for selectable LSW devices. Both call validateQueryParameters first. That method checks only that pageIndex is present. For pageSize it checks that it is present, parses as an int, and is not above 50 unless it is exactly 128000. Its own javadoc admits that pageIndex is never checked for being numeric. Nothing stops a pageIndex of 0 or a pageSize of 0 or below.

The device list method then reparses both values itself. It cuts the page with subList((pageIndex - 1) * pageSize, min(pageIndex * pageSize, totalRecords)), and an inner try catches IndexOutOfBoundsException and IllegalArgumentException and only logs them. Every bad case except a zero page size comes out as a logged exception plus a dto that has totalRecords filled but no device list. Only a non-numeric index differs: its NumberFormatException is caught by the outer catch, also after totalRecords has been set.

Here is what that means with numbers. Take 15 LSW devices, pageSize 10 and pageIndex 3. subList(20, 15) is called, ArrayList rejects fromIndex greater than toIndex with IllegalArgumentException, and the client gets totalRecords 15 with no deviceInfos at all. With pageIndex 0 the call is subList(-10, 0), which throws IndexOutOfBoundsException, with the same outcome. With pageIndex "abc", validation passes, getDeviceStackBySiteId and getConfig run, the view util counts records, and only then does Integer.parseInt throw. With pageIndex 50000000 and pageSize 50, (pageIndex - 1) * pageSize is 2499999950. That does not fit in an int, wraps to a negative start, and throws again. None of these is a server fault. They are either an invalid request or an empty page, and the responses should say so.

My fix is to make validateQueryParameters the single place where page parameters are understood. It will reject a non-numeric or below-1 pageIndex with the invalid-parameter code it already uses for pageSize, 0x00c8000c, naming "pageIndex". It will reject a pageSize below 1 with the same code, while keeping the existing rule above 50 and the 128000 exception. It will then return the parsed values, so the device list does not parse the strings a second time. I use the same ConfigPackgeUtil.isCanParseInt check for pageIndex that pageSize already goes through. Whatever text that helper accepts is probably what Integer.parseInt accepts, since the present pageSize path already relies on exactly that short-circuit.

To return two ints I add a small private static nested class holding the 1-based index and the size. It also computes the first record index as a long, so a huge page number cannot wrap. I considered keeping the method void and parsing again in the device list. That would keep two copies of the parsing rules that could drift apart, and this present split is exactly what let pageIndex go unchecked. The limits 50 and 128000 become named constants at the top of the handler, because the condition and its comment both refer to them and the comment should not carry numbers the code spells differently.

The page itself is cut by a new private helper instead of the inline subList inside a try. It takes the device infos, the totalRecords count and the parsed page. The available count is the smaller of totalRecords and the list size. Today the end is bounded only by totalRecords, so a count larger than the list would make subList throw. I expect the view util to fill deviceInfos with exactly totalRecords entries, but bounding by both costs nothing. If the start index is at or past the available count, the helper returns an empty list. Otherwise it copies the slice into a new ArrayList, so the dto does not keep a view into the working list.

The inner try/catch around subList goes away because nothing in the helper can throw any more. I keep the outer catch of BaseException | NumberFormatException. ValidatorException is caught there as before, since the current code already relies on it being a BaseException. Keeping NumberFormatException in that catch does no harm even if nothing now throws it from the paging code.

Under the new lines the examples come out like this. 15 devices, pageSize 10, pageIndex 3: the start is 20, at or past 15, so deviceInfos is an empty list and totalRecords stays 15. pageIndex 2: start 10, end min(20, 15) = 15, giving the five records at positions 10 to 14, the same as today. pageIndex 0 or "abc": validation throws before any device lookup, the outer catch logs it, and the dto carries totalRecords 0 with no device list, which is the same shape as any other caught BaseException. pageIndex 50000000 with pageSize 50: the long start 2499999950 is far past the available count, so the page is empty. pageSize 128000 with pageIndex 1 returns every record, as it does today.

Callers will notice a few differences, and the task names them. The view now rejects a non-numeric or below-1 pageIndex up front with a ValidatorException. Before, the view util probably failed later on its own parse. Both entry points now reject a pageSize of 0 or below. A negative size used to slip through because it is not above 50. The device list returns an empty list for a page beyond the data instead of leaving it unset. An unparseable page index now yields totalRecords 0 rather than a filled count.

Several comments become false and have to be mended. The javadoc on validateQueryParameters should describe the new checks and the returned values. The inline comment with the example "50 passes and 51 throws" should keep that example and add that 0 throws too. The note at the top of getDeviceListByDeviceGroupId, about a non-numeric page index leaving totalRecords filled, should instead say that invalid paging ends in the caught-exception path, and that a page past the end gives an empty list. The paging example comment moves to the helper call with the same pageIndex 2 example.

Edge cases I checked: totalRecords of 0 with pageIndex 1 gives an empty list, because the start 0 is not below an available count of 0. Before, that was subList(0, 0), also empty, so nothing changes there. A negative totalRecords, which should never happen, is treated as nothing available. Whitespace around the numbers follows whatever isCanParseInt does, which is still to be checked, but the behaviour for pageSize does not change.

A test should fix the following. A pageIndex of "0", "-1" and "x" each raise the invalid-parameter ValidatorException from the view entry. A pageSize of "0" does the same. pageSize "50" and "128000" pass and "51" fails. The device list for 15 devices returns five entries on page 2 of size 10 and an empty list on page 3. A page number large enough to overflow int returns an empty list rather than logging an exception.

@@ -69,6 +69,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LswStpProtectionHandler.class);
 
     /**
+     * Largest page size a caller may ask for, apart from QUERY_ALL_PAGE_SIZE.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size that asks for every record in one page.
+     */
+    private static final int QUERY_ALL_PAGE_SIZE = 128000;
+
+    /**
      * Ids given to the latest deleteToChangeConfig call on the current thread, removed again in
      * clean.
      */
@@ -321,16 +331,24 @@
     }
 
     /**
-     * Checks that pageIndex is present, and that pageSize is present and in range. pageIndex is
-     * not checked for being numeric here, so a later parseInt on it can still throw
-     * NumberFormatException.
-     */
-    private void validateQueryParameters(MultivaluedMap<String, String> queryMap)
-            throws ValidatorException, NumberFormatException {
+     * Checks that pageIndex is present and a whole number of at least 1, and that pageSize is
+     * present, at least 1 and in range. The parsed values are returned so callers do not parse the
+     * query map again.
+     */
+    private PageQuery validateQueryParameters(MultivaluedMap<String, String> queryMap)
+            throws ValidatorException {
         String pageIndex = queryMap.getFirst("pageIndex");
         if (StringUtil.isTrimStrEmpty(pageIndex)) {
             LOGGER.error("pageIndex id is null.");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[] {"pageIndex"});
+        }
+
+        // pageIndex must be numeric and 1-based, so zero, negative and non-numeric values are
+        // rejected as invalid parameters here instead of failing later when the page is cut out.
+        if (!ConfigPackgeUtil.isCanParseInt(pageIndex) || Integer.parseInt(pageIndex) < 1) {
+            LOGGER.error("pageIndex is invalid.");
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c",
                     new String[] {"pageIndex"});
         }
 
@@ -342,13 +360,50 @@
                     new String[] {"pageSize"});
         }
 
-        // page sizes above 50 are rejected, except 128000 which requests everything
-        if (!ConfigPackgeUtil.isCanParseInt(pageSize) || (Integer.parseInt(pageSize) > 50
-                && Integer.parseInt(pageSize) != 128000)) {
-            // The parse check runs first and short-circuits, so parseInt only ever sees parseable
-            // text. Example: 50 passes and 51 throws here.
+        if (!ConfigPackgeUtil.isCanParseInt(pageSize)) {
+            LOGGER.error("pageSize is invalid.");
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c",
                     new String[] {"pageSize"});
+        }
+
+        // page sizes below 1 or above MAX_PAGE_SIZE are rejected, except QUERY_ALL_PAGE_SIZE which
+        // requests everything. Example: 50 passes, while 0 and 51 throw here.
+        int size = Integer.parseInt(pageSize);
+        if (size < 1 || (size > MAX_PAGE_SIZE && size != QUERY_ALL_PAGE_SIZE)) {
+            LOGGER.error("pageSize is out of range.");
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c",
+                    new String[] {"pageSize"});
+        }
+        return new PageQuery(Integer.parseInt(pageIndex), size);
+    }
+
+    /**
+     * Page request read from the query map: a 1-based page index and a page size, both already
+     * checked by validateQueryParameters.
+     */
+    private static final class PageQuery {
+        private final int pageIndex;
+
+        private final int pageSize;
+
+        PageQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * First record position of the page, as a long so large page numbers cannot wrap around.
+         */
+        long getFromIndex() {
+            return ((long) pageIndex - 1) * pageSize;
         }
     }
 
@@ -404,12 +459,13 @@
                                                       MultivaluedMap<String, String> queryMap, String tenantId) {
         //返回集合
         DeviceListDto dto = new DeviceListDto();
-        // Early returns and caught BaseExceptions leave totalRecords at 0 and no device list. A
-        // non-numeric page index leaves totalRecords filled and no device list.
+        // Early returns and caught BaseExceptions, an invalid page index or page size included,
+        // leave totalRecords at 0 and no device list. A page past the last record gives
+        // totalRecords and an empty device list.
         dto.setTotalRecords(0);
         try {
             //分页查询条件校验
-            validateQueryParameters(queryMap);
+            PageQuery pageQuery = validateQueryParameters(queryMap);
 
             //根据站点Id查询设备
             List<DeviceStackBean> devicesInSite = DeviceStackApiImpl.getInstance().getDeviceStackBySiteId(objectId);
@@ -444,24 +500,36 @@
                     .getTotalRecords(devicesInSite, configDeviceIdSet, deviceInfos, keyword);
             dto.setTotalRecords(totalRecords);
 
-            // 分页查询的开始index
-            int pageIndex = Integer.parseInt(queryMap.getFirst("pageIndex"));
-            // 分页查询的条数
-            int pageSize = Integer.parseInt(queryMap.getFirst("pageSize"));
-
-            try {
-                // Pages are 1-based. Example: pageIndex 2, pageSize 10 and totalRecords 15 give
-                // subList(10, 15). A pageIndex below 1 or past the last page makes subList throw,
-                // which is logged while totalRecords stays set.
-                dto.setDeviceInfos(deviceInfos.subList((pageIndex - 1) * pageSize,
-                        (pageIndex * pageSize) > totalRecords ? totalRecords : (pageIndex * pageSize)));
-            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                LOGGER.error("query parameter is valid!", e);
-            }
+            // Pages are 1-based. Example: pageIndex 2, pageSize 10 and totalRecords 15 give the
+            // records at positions 10 to 14, and pageIndex 3 gives an empty page.
+            dto.setDeviceInfos(pageDeviceInfos(deviceInfos, totalRecords, pageQuery));
         } catch (BaseException | NumberFormatException e) {
             LOGGER.error("getDeviceListByDeviceGroupId error!", e);
         }
         return dto;
+    }
+
+    /**
+     * Cuts one page out of the device infos. The end is bounded by both totalRecords and the list
+     * size, so a count that disagrees with the list cannot push the page past its end. A page that
+     * starts at or after the last available record gives an empty list.
+     *
+     * @param deviceInfos  all matching devices
+     * @param totalRecords number of matching devices
+     * @param pageQuery    checked page request
+     * @return a new list holding the devices of the requested page
+     */
+    private List<DeviceInfo> pageDeviceInfos(List<DeviceInfo> deviceInfos, int totalRecords,
+                                             PageQuery pageQuery) {
+        int available = Math.min(totalRecords, deviceInfos.size());
+        long fromIndex = pageQuery.getFromIndex();
+        if (available <= 0 || fromIndex >= available) {
+            LOGGER.info("page {} is past the last record, total is {}", pageQuery.getPageIndex(), available);
+            return new ArrayList<>();
+        }
+        long toIndex = fromIndex + pageQuery.getPageSize();
+        int endIndex = toIndex > available ? available : (int) toIndex;
+        return new ArrayList<>(deviceInfos.subList((int) fromIndex, endIndex));
     }
 
     /**
